Deferral modules arrive with every value as text, including the year of the programme, the semester and the module-disabled flag. Each screen that shows these entries has to interpret that text itself. Today the deferral screen calls `equalsIgnoreCase("y")` on the disabled flag, which fails outright when the response leaves that key out. It also compares intake ids by hand. The model should offer ready-made typed readings instead: the year and semester as numbers, whether the module is disabled, and whether a given intake is the module's new intake. These readings should give safe answers when a value is missing or malformed. The JSON mapping must stay as it is.

DefferalModule is a plain Gson record. Every field is a String bound to a JSON key through @SerializedName. The class comment says that the getters and setters only store and return values, with no conversion. That is true, and it is also the source of the awkwardness. Values that are plainly numeric or boolean in meaning come back as raw text. Each caller decides for itself how to read "2", "Y" or a missing key.

The deferral screen already does this interpretation inline. It calls getIsModuleDisable().equalsIgnoreCase("y") to decide whether a module is disabled. It compares an assessment intake's id with getNewIntakeId() using equalsIgnoreCase. The field comment on isModuleDisable already warns that a missing key gives null rather than false. The disabled check dereferences the getter directly, so a response without "IsModuleDisable" for some row makes that expression throw instead of treating the module as enabled. The year and semester are only shown as text today. Any logic that sorts or compares them would have to parse them, and would fail on blank or odd values if it did so naively.

I want the model to offer typed readings next to the raw getters. That way the interpretation lives in one place, beside the field comments that describe the keys. There are four readings: the year of the programme as a number, the semester as a number, a boolean for the disabled flag, and a test for whether a given intake id is this module's new intake. These match the comparisons the screen already performs, so the screen can move to them later without changing what it displays.

One option the code suggests is to retype the fields themselves, for example making isModuleDisable a boolean or yearofprogram an int. I reject that. Gson would then silently read "Y" as false for a boolean, or would choke on an empty string where it expects a number, and in that case the whole response would fail to parse. It would also break every caller that reads the getters as Strings, including the calls that pass them straight to setText. The raw getters and setters must stay exactly as they are, and the fields stay Strings.

Another option is to convert inside the existing getters. That changes what callers receive and breaks the setText uses, so the new readings have to be separate methods. I am also not adding any fields. Gson serialises fields, not methods, so methods alone leave both deserialisation and any re-serialisation of this record untouched. The private static helper is invisible to Gson for the same reason.

For the numeric readings I return Integer rather than int, so that "not available" can be said as null instead of a misleading zero. The shared helper returns null for a null value. It trims surrounding spaces, returns null for an empty string after trimming, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null instead of throwing. getYearofprogramAsInt and getSemesterAsInt both delegate to that helper, so they treat bad input identically.

Some example values for the year. Today getYearofprogram() with "2" gives the string "2", and any caller that wants a number has to parse it. With the new reading, getYearofprogramAsInt() gives 2. For " 3 " it gives 3 because of the trim, while a bare Integer.parseInt on the raw value would throw. For "2.0" or "Year 1" it gives null, and for a missing key it gives null instead of the NumberFormatException that a bare Integer.parseInt throws on null. Integer.valueOf accepts a leading sign, so "+2" reads as 2. I consider that harmless.

For the disabled flag I keep the exact rule the screen already applies: the flag counts as disabled when the text equals "y" ignoring case. I deliberately do not trim or accept "yes" or "true". Widening the rule would make the new reading disagree with the existing inline check on some inputs, and I do not want two definitions of "disabled" in the program. The only difference is null handling. isModuleDisabled() returns false when the key is absent, which is what the field comment already implies the value means. So "Y" and "y" give true, "N" gives false, and null gives false where the inline check would throw. " y" with a space gives false, just as the current check does.

The method name isModuleDisabled differs from the existing getIsModuleDisable and setIsModuleDisable. The raw accessors keep their names, and no JSON binding depends on method names, so there is no clash.

For the intake comparison, matchesNewIntake takes an intake id and returns true when newIntakeId is non-null and equals it ignoring case. The screen currently writes intakeId.equalsIgnoreCase(newIntakeId). That is symmetric in case handling, and equalsIgnoreCase(null) already returns false, so the new method agrees with it whenever both sides are present. It also returns false when either side is null, instead of throwing on a null receiver. For example, with newIntakeId "1045", passing "1045" gives true and passing "1046" gives false. With newIntakeId null, every argument gives false. I also add hasNewIntake, which says whether a non-blank new intake id is present, so a caller can tell "no new intake" apart from "a new intake that matches nothing in the list".

Two comments become false and need mending. The class comment's closing sentence says the accessors do no conversion. I reword it so the raw getters and setters still store and return values unchanged, and the typed readings derived from them are mentioned. The isModuleDisable field comment says callers compare the string. That now points them at the boolean reading, while keeping the remark that a missing key gives null in the field itself.

Nothing about the existing callers changes. GetDeferralModulesResponse still returns a list of these records, and the deferral screen's current calls compile and return the same strings. No key, field name or field type moves, so the server contract and any stored JSON stay as they are.

A test should pin down the parsing edges: "2", " 3 ", "", "   ", null, "2.0" and "abc" for both year and semester. It should pin down the disabled flag for "Y", "y", "N", "", null and " y", and matchesNewIntake for equal ids in different case, for different ids, and for null on either side. It should also confirm that a Gson round trip of a populated record produces the same keys as before, with no extra ones.

@@ -6,7 +6,9 @@
  * @SerializedName. Gson matches those keys exactly and case-sensitively, and the keys here mix
  * cases, for example "ProgramId" beside "yearofprogram". A key that is absent or spelled
  * differently leaves its field null. The getters and setters only store and return values, with no
- * conversion.
+ * conversion. Alongside them, a few read-only helpers derive typed views of the raw text (year and
+ * semester as numbers, the disable flag as a boolean, and a new-intake comparison); these never
+ * throw on missing or malformed values and add no fields, so the JSON mapping is unchanged.
  */
 package com.pelratec.mancosa.models.SpecialRequest.deferral.get.GetDeferralModulesResponse;
 
@@ -68,8 +70,9 @@
     @Expose
     private String moduleType;
     /**
-     * Held as text rather than boolean, so callers compare the string, and a missing key gives
-     * null rather than false.
+     * Held as text rather than boolean, and a missing key gives null rather than false. Callers
+     * that need a yes/no answer should use isModuleDisabled(), which reads "y" in any case as
+     * disabled and treats null as not disabled.
      */
     @SerializedName("IsModuleDisable")
     @Expose
@@ -97,6 +100,15 @@
         this.yearofprogram = yearofprogram;
     }
 
+    /**
+     * The year of the programme as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed year, or null when the value is missing, blank or not a whole number
+     */
+    public Integer getYearofprogramAsInt() {
+        return parseWholeNumber(yearofprogram);
+    }
+
     public String getRegistrationnumber() {
         return registrationnumber;
     }
@@ -113,6 +125,15 @@
         this.semester = semester;
     }
 
+    /**
+     * The semester as a whole number, ignoring surrounding spaces.
+     *
+     * @return the parsed semester, or null when the value is missing, blank or not a whole number
+     */
+    public Integer getSemesterAsInt() {
+        return parseWholeNumber(semester);
+    }
+
     public String getModuleid() {
         return moduleid;
     }
@@ -161,6 +182,25 @@
         this.newIntakeId = newIntakeId;
     }
 
+    /**
+     * Whether a new intake id is present, that is, not null and not blank.
+     *
+     * @return true when the response carried a non-blank "New_IntakeId"
+     */
+    public boolean hasNewIntake() {
+        return newIntakeId != null && !newIntakeId.trim().isEmpty();
+    }
+
+    /**
+     * Compares the given intake id with this module's new intake id, ignoring case.
+     *
+     * @param intakeId the intake id to compare, may be null
+     * @return true only when both ids are present and equal ignoring case
+     */
+    public boolean matchesNewIntake(String intakeId) {
+        return newIntakeId != null && newIntakeId.equalsIgnoreCase(intakeId);
+    }
+
     public String getDefModuleid() {
         return defModuleid;
     }
@@ -185,6 +225,16 @@
         this.isModuleDisable = isModuleDisable;
     }
 
+    /**
+     * Reads the disable flag as a boolean. The flag counts as set only when its text is "y" in
+     * any case; any other text, and a missing value, count as not disabled.
+     *
+     * @return true when the module is marked disabled
+     */
+    public boolean isModuleDisabled() {
+        return isModuleDisable != null && isModuleDisable.equalsIgnoreCase("y");
+    }
+
     public String getExistingCheckResult() {
         return existingCheckResult;
     }
@@ -192,4 +242,25 @@
     public void setExistingCheckResult(String existingCheckResult) {
         this.existingCheckResult = existingCheckResult;
     }
+
+    /**
+     * Parses a whole number from text held as a String, ignoring surrounding spaces.
+     *
+     * @param value the raw text, may be null
+     * @return the number, or null when the text is null, blank or not a whole number
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
